Each tap that reaches showDialog builds the unlock dialog model from scratch, and the button list costs more than it needs to. The list is created with no size although it always ends up with three entries, and the two identical type 2 buttons are written out twice in full. Please make building this list leaner, in both allocated space and code. The model must come out exactly as it does today: the same three buttons in the same order with the same values, each a separate object, in a list that can still be modified.

The code fills the button list of an AdUnlockDialog model. It creates an empty list with mutableListOf, assigns it to unlockButtonItemVoList, and then adds three AdUnlockDialogButton objects through three separate buttons.let blocks. The first button has chooseFlag 1, endSeconds 5 and type 1. The other two have chooseFlag 0, type 2, the same name and the same jumpUrl.

Two things are wasteful here. The first is the backing array: mutableListOf without arguments gives an ArrayList with no stated capacity, so the first add makes it allocate its default array, which has ten slots in the standard implementation. Only three are ever filled by this code. The second is the source itself, because the third block repeats the second line for line. Anyone who adjusts the type 2 button has to make the same adjustment twice to keep the pair identical.

I should be honest about the scale. This is work done in response to a tap, not a tight loop, so nobody will perceive the difference. What I can claim is a smaller array for each model and less code to keep in step. The let wrappers are not a runtime cost, since let is an inline function, but they add a nesting level and give buttons the second name it for no benefit.

My choice is to create the list as an ArrayList with capacity 3 and keep the assignment to unlockButtonItemVoList before the adds, as it is now. The ad button is then added directly, and the type 2 button is added inside repeat(2). Since repeat is also inline, the loop needs no function object. The number of buttons is fixed by the code, so the capacity of 3 is exact and not an estimate.

I considered passing three buttons to mutableListOf as arguments. That would also size the array well, but it goes through a vararg array first, and the two type 2 entries would still need either a duplicate block or a helper function. Another idea is to create one type 2 button and add it twice, which saves one more object. I reject that because the properties of AdUnlockDialogButton are assignable: a later change to one entry would then show up in the other. Today the two entries are separate objects, and they have to remain so. Keeping a finished model between taps has a similar drawback, as a modified model would carry over to the next tap.

For one tap, the present lines give a list of size 3 whose type values are 1, 2, 2 and whose chooseFlag values are 1, 0, 0, held in an array that normally has ten slots. With the new lines the size is still 3 and both sequences are the same, but the array has three slots and never grows while the model is being built. At index 0, endSeconds is 5 in both versions. At indexes 1 and 2 this code does not set endSeconds, so whatever default the class has continues to apply.

The order of assignment and adds deserves attention. The present code relies on unlockButtonItemVoList receiving the same list instance that is filled afterwards, and I keep that sequence, so the property receives an empty list first and the buttons arrive through the shared reference. The property accepts a MutableList today, and an ArrayList is one, so the assignment still compiles. If some other code were to add a fourth button later, the list would simply grow, because the capacity is a starting size and not a limit.

The comments have to follow the code. The one about assigning the empty list before the adds is still correct in substance, but it should now also explain the capacity. The one that describes all three buttons together should be split, so that the ad button and the repeated pair are each described where they are created. The comment on the pair should say that each pass creates its own object, because that is the property a future simplification could most easily break.

A test of the model should check for exactly three entries, the type sequence 1, 2, 2, endSeconds 5 on the first entry, and equal name and jumpUrl values on the last two. It should also check that those last two are not the same reference. The model is held in a local variable, so such a test would probably need a way to reach it, and I do not want to widen the class for that now. The existing Robolectric test creates TestActivity through buildActivity and setup, and nothing in this change touches how the activity is constructed.

@@ -46,30 +46,22 @@
         var mBuilder = AdUnlockDialog().apply {
             title = "免费解锁剧集"
             content = "看激励视频，即可解锁@8-10@集"
-            val buttons = mutableListOf<AdUnlockDialogButton>()
-            // The empty list is assigned before the adds, so the three buttons added below end up
-            // in unlockButtonItemVoList because it is the same list instance.
+            // The list always gets three buttons, so it is created with that capacity. It is
+            // assigned while still empty, and the buttons added below end up in
+            // unlockButtonItemVoList because it is the same list instance.
+            val buttons = ArrayList<AdUnlockDialogButton>(3)
             unlockButtonItemVoList = buttons
-            buttons.let {
-                // The first button has chooseFlag 1 and a 5-second endSeconds. The next two are
-                // identical type 2 entries with a jumpUrl, so the list ends with three items.
-                it.add(AdUnlockDialogButton().apply {
-                    chooseFlag = 1
-                    endSeconds = 5
-                    name = "广告解锁"
-                    type = 1
-                })
-            }
-            buttons.let {
-                it.add(AdUnlockDialogButton().apply {
-                    chooseFlag = 0
-                    name = "免广告"
-                    type = 2
-                    jumpUrl = "http://www.baidu.com"
-                })
-            }
-            buttons.let {
-                it.add(AdUnlockDialogButton().apply {
+            // The first button has chooseFlag 1 and a 5-second endSeconds.
+            buttons.add(AdUnlockDialogButton().apply {
+                chooseFlag = 1
+                endSeconds = 5
+                name = "广告解锁"
+                type = 1
+            })
+            // The next two are type 2 entries with equal values. Each pass creates its own object,
+            // so changing one entry later does not change the other.
+            repeat(2) {
+                buttons.add(AdUnlockDialogButton().apply {
                     chooseFlag = 0
                     name = "免广告"
                     type = 2
